The screen's list setup is one long method that configures the adapter, handles item taps, starts page requests and processes their results, all inside anonymous classes nested three levels deep. The response handling is buried in the paging callback, and the error branch contains a redundant null check. Restructure the code so that each of these jobs has its own short, readable place. Page requests, taps, error messages and disposal on destroy must keep working exactly as they do now. A later change to paging or navigation should then touch only the code for that concern.

Today setupRecyclerViewCatalog does everything. It creates the ShowcaseListAdapter, sets its page size to 999 and its loading layout, and installs an anonymous IMyViewHolderClicks whose onClickItem casts the bound Object to TCityShowcase and calls navigator.navigateToShops. It then sets up the layout manager and gives the adapter its RecyclerView reference. Next it installs an anonymous IOnPaging whose onLoading builds an anonymous DisposableObserver inline and passes it to dataGetCitiesList.execute together with DataGetCitiesList.Params.forRequest(start, offset, APICache.CACHE_NORMAL). Finally it attaches the adapter and calls startLoading.

The awkward part is the paging callback. The result handling (onNext copying the list into a new ArrayList for endLoading, and onError ending the page with null and showing a message for Thrift errors) sits two anonymous classes deep, inside an argument list, inside a method that is mostly about wiring views. Reading what happens when a page fails means digging through braces. Any change to the request, such as another cache mode, means editing the same long method that holds the tap handling.

The error branch also tests e != null && e instanceof TException. The instanceof operator is already false for null, so the first half adds nothing except the impression that a null throwable needs special care.

I want each concern in its own place. Building and configuring the adapter goes into createAdapter, which returns the adapter with its page size, loading layout and click listener set. What a tap does goes into openShowcase, which takes a TCityShowcase and calls the navigator. The request itself goes into loadPage(start, offset). Turning a response into adapter calls goes into a named inner class, PageObserver, that extends DisposableObserver<ArrayList<TCityShowcase>>. setupRecyclerViewCatalog then only wires the pieces together in the same order as before.

I considered keeping the observer anonymous and only moving the execute call into loadPage. That would already remove one level of nesting, but the observer would still sit inside an argument list. Making it a named inner class gives it a place to document its contract: end the pending page with the results, or with nothing on error. It also makes loadPage a short method that reads as a single request. The class has to be non-static because it uses the activity's adapter field and the inherited showError and context() methods. A static nested class would need those passed in, which adds code without benefit here. DisposableObserver defines no methods named showError or context, so the inner class resolves those calls to the enclosing activity as before.

I also considered replacing the anonymous IOnPaging with the activity implementing the interface. That would widen the activity's public surface with onLoading and loadMoreClick and mix paging callbacks into its own API. A one-line anonymous callback that forwards to loadPage keeps the wiring visible where it is set up, and it leaves the empty loadMoreClick with its comment where it is.

The order of calls on the adapter stays the same. Page size, loading layout and click listener are still set before the layout manager, setRecyclerView comes before setOnPaging, and setAdapter and startLoading come last. createAdapter works on a local variable and returns it, and setupRecyclerViewCatalog assigns the result to the adapter field at the same point where the constructor call used to be. So nothing reads the field before it is set. The click listener reads no field at configuration time either. It calls openShowcase only when a row is tapped, long after the field is assigned.

The comment about the cast in onClickItem now says the item is cast before it is passed on, since the navigator call moves into openShowcase. The comment in onCreate says injection must run first because the paging callback uses dataGetCitiesList. That is still true, but the use now goes through loadPage, so I reword it to name that path and keep the reason the order matters. The comments about the loading row, the copied list, the dropped non-Thrift errors and the normal cache mode move with the code they describe, and their wording stays. The comment in onDestroy about disposing before super.onDestroy still holds: every PageObserver is passed to dataGetCitiesList.execute, so dataGetCitiesList.dispose covers it just as it covered the anonymous one.

Take the first page request. If the adapter calls onLoading with start 0 and offset 999, which is probably what the page size of 999 leads to, the present lines build an anonymous observer and call execute with Params.forRequest(0, 999, CACHE_NORMAL). The new lines call loadPage(0, 999), which calls execute with a new PageObserver and the same Params.forRequest(0, 999, CACHE_NORMAL). When a list of three showcases arrives, both versions call adapter.endLoading with a fresh ArrayList holding those three items.

Now take a failing request. If onError receives a TException, both versions call adapter.endLoading(null) and then showError with the DefaultErrorBundle message for the current context. If it receives an IllegalStateException, both end the page with null and show nothing. If it were ever handed null, the present check stops at e != null and the new check stops at null instanceof TException, which is false. Neither shows a message and both still clear the loading row. The simplified condition therefore changes no outcome.

Nothing outside the activity changes. getCallingIntent, the extra key, the injected field and the inject(ShopsActivity) method used by the component and the members injector keep their names and types. The Navigator still builds its intent through getCallingIntent. All new members are private, so no caller can depend on them, and no import is needed because DisposableObserver, ArrayList, TException and TCityShowcase are already imported.

A test should check that a single onLoading(start, offset) call results in exactly one execute call with the same start, the same offset and CACHE_NORMAL. It should also check that onNext hands the adapter a copy rather than the emitted list itself. On the error side, it should check that a TException both ends the page with null and produces exactly one showError call, and that any other throwable ends the page without showError. A tap on a row should reach navigateToShops with the bound TCityShowcase. Finally, destroying the activity should dispose dataGetCitiesList before super.onDestroy runs, so a result that arrives later never reaches endLoading.

The result is a setup method of a dozen lines that reads as a sequence of wiring steps, with the request, the response handling and the navigation each in one small, named place.

@@ -72,8 +72,8 @@
     setContentView(R.layout.activity_shops);
     //--------------------------------------------------
     ButterKnife.bind(this);
-    // Must run before setupRecyclerViewCatalog, because the paging callback it installs uses
-    // dataGetCitiesList.
+    // Must run before setupRecyclerViewCatalog, because the paging callback it installs calls
+    // loadPage, which uses dataGetCitiesList.
     App.getApplicationComponent().inject(this);
     //--------------------------------------------------
     setupRecyclerViewCatalog();
@@ -82,42 +82,14 @@
 
   private void setupRecyclerViewCatalog()
   {
-    adapter = new ShowcaseListAdapter(context());
-    //----------------------------------------
-    adapter.setPageItemsCount(999);
-    // The given layout is the row shown while a page request is running; endLoading replaces it.
-    adapter.setLoadingLayout(R.layout.view_loading);
-    //----------------------------------------
-    adapter.setOnItemClickListener(new ShowcaseListAdapter.ViewHolder.IMyViewHolderClicks() {
-      @Override  public void onClickItem(View caller, int position, Object object) {
-        // The bound item comes back as an Object and is cast to TCityShowcase before it is passed
-        // to the navigator.
-        navigator.navigateToShops(context(), (TCityShowcase)object);
-      }
-    });
+    adapter = createAdapter();
     //----------------------------------------
     rvCities.setLayoutManager(new LinearLayoutManager(context()));
     // The adapter gets a reference to the RecyclerView before it is attached to it.
     adapter.setRecyclerView(rvCities);
     //----------------------------------------
     adapter.setOnPaging(new OSRecyclerAdapter.IOnPaging() {
-      @Override  public void onLoading(int start, int offset) {
-        // Start and offset are passed through unchanged, with the normal cache mode.
-        dataGetCitiesList.execute(
-          new DisposableObserver<ArrayList<TCityShowcase>>() {
-            // The list is copied into a new ArrayList before the adapter gets it.
-            @Override  public void onNext(ArrayList<TCityShowcase> value) {  adapter.endLoading(new ArrayList<>(value)); }
-            @Override  public void onError(Throwable e) {
-              // The loading row goes. Only Thrift errors show a message; other errors are dropped.
-              adapter.endLoading(null);
-              if(e != null && e instanceof TException) {
-                showError(new DefaultErrorBundle(e).getErrorMessage(context()));
-              }
-            }
-            @Override  public void onComplete() {}
-          },
-          DataGetCitiesList.Params.forRequest(start, offset, APICache.CACHE_NORMAL));
-      }
+      @Override  public void onLoading(int start, int offset) {  loadPage(start, offset); }
       // Click-driven loading is ignored; pages only come through onLoading.
       @Override  public void loadMoreClick(int start, int offset) {}
     });
@@ -128,6 +100,42 @@
   }
 
 
+  private ShowcaseListAdapter createAdapter()
+  {
+    ShowcaseListAdapter showcaseAdapter = new ShowcaseListAdapter(context());
+    //----------------------------------------
+    showcaseAdapter.setPageItemsCount(999);
+    // The given layout is the row shown while a page request is running; endLoading replaces it.
+    showcaseAdapter.setLoadingLayout(R.layout.view_loading);
+    //----------------------------------------
+    showcaseAdapter.setOnItemClickListener(new ShowcaseListAdapter.ViewHolder.IMyViewHolderClicks() {
+      @Override  public void onClickItem(View caller, int position, Object object) {
+        // The bound item comes back as an Object and is cast to TCityShowcase before it is passed on.
+        openShowcase((TCityShowcase)object);
+      }
+    });
+    //----------------------------------------
+    return (showcaseAdapter);
+  }
+
+
+  private void openShowcase(TCityShowcase showcase)
+  {
+    navigator.navigateToShops(context(), showcase);
+  }
+
+
+  /**
+   * Requests one page of showcases; PageObserver hands the result to the adapter.
+   */
+  private void loadPage(int start, int offset)
+  {
+    // Start and offset are passed through unchanged, with the normal cache mode.
+    dataGetCitiesList.execute(new PageObserver(),
+      DataGetCitiesList.Params.forRequest(start, offset, APICache.CACHE_NORMAL));
+  }
+
+
   @Override protected void onDestroy()
   {
     // Disposal runs before super.onDestroy, so a late result does not call endLoading on an
@@ -135,6 +143,22 @@
     dataGetCitiesList.dispose();
     super.onDestroy();
   }
+  //---------------------------------------------------------------------------
+  /**
+   * Ends the adapter's pending page with the loaded showcases, or with nothing on error.
+   */
+  private final class PageObserver extends DisposableObserver<ArrayList<TCityShowcase>> {
+    // The list is copied into a new ArrayList before the adapter gets it.
+    @Override  public void onNext(ArrayList<TCityShowcase> value) {  adapter.endLoading(new ArrayList<>(value)); }
+    @Override  public void onError(Throwable e) {
+      // The loading row goes. Only Thrift errors show a message; other errors are dropped.
+      adapter.endLoading(null);
+      if(e instanceof TException) {
+        showError(new DefaultErrorBundle(e).getErrorMessage(context()));
+      }
+    }
+    @Override  public void onComplete() {}
+  }
 
 
 
